Cancelling a download does not really end it. The task reports itself as running forever afterwards, a request that has not gone out yet is still sent, and one blocked on the network can hold its thread until the timeout. The callback can also hear onCancelled and then an error for the same task.

A cancelled task should end as finished, send nothing it has not already sent, and report no failure that follows the cancellation. A request in flight should stop promptly when interruption is allowed, and otherwise run out quietly as it does today.

Cancellation currently reaches the FutureTask and goes no further. cancel passes its flag to futureTask.cancel and returns the answer. That marks the future cancelled and, when the flag is true, interrupts the worker thread. The code that builds and sends the request never looks at the cancelled state, so everything after that point behaves as if the caller were still interested. All the symptoms I want to fix come from that one gap.

The first symptom is the status. In done, the CancellationException branch calls onCancelled and returns, and nothing on that branch writes status. A task that executeOn has moved to RUNNING therefore stays RUNNING for good once it is cancelled. Anyone who reads getStatus on its own concludes that work is still going on. One caller I know of tests for RUNNING together with isCancelled, which copes with the stale value and gets the same answer once the value is right.

The second symptom is contradictory reporting. Take a started task that is blocked in execute when someone calls cancel(true). FutureTask runs done on the cancelling thread, so onCancelled is delivered there. If the interrupt then makes the call throw on the worker, the catch block logs an error and calls callback.onError(1). The callback sees onCancelled followed by error 1, and the caller may show a failure for something it stopped on purpose. With the new catch block the same sequence yields onCancelled alone, and the exception goes to the debug log.

The offline branch has the same flaw. If a task is cancelled while the worker is still in the token check or the network check, and the device turns out to be offline, callback.onError(2) is called regardless. I put an isCancelled test just ahead of the offline branch, so a cancelled task returns null there whether or not a network is available. The null goes nowhere, because the future is already cancelled and its outcome is discarded.

The third symptom is wasted network time. An interrupt is only a request to the thread, and a thread blocked reading a plain socket does not reliably react to it. The synchronous execute can then sit there until the timeout expires, holding a pool thread other downloads could use. OkHttp has the right tool: Call.cancel may be used from another thread and makes the blocked call fail promptly. To use it, the task has to remember its Call, which today exists only as a temporary inside one chained expression.

So I keep the call in a volatile field, activeCall, and let cancel abort it. The order inside cancel matters. If the call were aborted first, the worker could reach the catch block before the future was marked cancelled, and it would report error 1 after all. Cancelling the future first means isCancelled is already true by the time the provoked exception arrives. I also act only when futureTask.cancel returns true, so a late cancel on a completed task touches nothing.

There is a race to close between publishing the call and cancelling it. The worker writes activeCall and then tests isCancelled; the canceller marks the future and then reads activeCall. If the canceller reads null, its mark came before the worker's write, so the worker's test sees it and returns without sending. If the canceller reads the call, it cancels it, and an OkHttp call cancelled before execute refuses to run. No interleaving of cancel(true) lets the request proceed unnoticed, and no lock is needed.

The flag keeps its meaning for work in progress. With cancel(false), a request that is already under way is left to finish, and its outcome is dropped. Aborting it anyway would be simpler, but it would ignore what the parameter says, and a caller who passes false for a POST may want the server to receive it whole. What does change for both flag values is a request that has not started: it is skipped, since nothing is in progress to protect. An aborted POST may still have reached the server, which is inherent in aborting.

Status needs care for a task cancelled before it is ever executed. Today, cancelling a new task calls onCancelled at once and leaves it PENDING. A later executeOn sets RUNNING and submits a future that does nothing, so it is stuck at RUNNING. If done simply wrote FINISHED in every case, that later executeOn would probably be refused as a repeat, and a caller who gets a quiet return today would get an exception instead.

For that reason done moves only RUNNING to FINISHED, and executeOn deals with the other case itself. After setting RUNNING and calling onPreExecute, it checks whether the future is cancelled, and if so it sets FINISHED and returns this without submitting. This also holds when the two threads overlap. Either done sees RUNNING and finishes the task, or it saw PENDING, in which case the mark was already in place before executeOn makes its check. A dead task also no longer takes a slot in the executor.

As concrete values, cancel followed by execution gives RUNNING at the end under the present lines and FINISHED under the new ones, with one onCancelled either way. Execution followed by cancel gives RUNNING now and FINISHED afterwards. In the second case getStatus still answers RUNNING from inside onCancelled, because the callback comes first. One side effect is that trying to execute a cancelled task again finds it FINISHED rather than RUNNING, so the wording of any refusal may differ.

I considered guarding the callback alone, by swallowing errors after cancellation, and rejected it. That would hide the contradictory report but still send unwanted requests and still hold the thread. I also leave some windows as they are. If the worker has already passed its isCancelled test in the catch block when cancel arrives, that error can still reach the callback. Closing this would mean holding a lock while calling foreign code, which risks deadlock for a very small gain. The callback comments therefore speak of failures that come after the cancellation.

FINISHED after a cancel also does not promise that the worker has already unwound; with cancel(false) the request may run on for a while. That is acceptable, because the status describes the task as its owner sees it, and nothing more will be delivered from it apart from the narrow window above. The comment on the status field has to change too, since done now sets FINISHED on the cancelling thread as well as on a worker. A task the executor rejects is a separate question, and I leave it alone.

Tests should hold a local server's response back, call cancel(true), and check that onCancelled arrives once, that neither onError nor onResult follows, and that the worker is released well before the timeout. A variant with cancel(false) should let the response complete and still see no result. Two more cases matter: cancel before execution, which must return quietly, send nothing and end FINISHED, and an ordinary connection failure without any cancel, which must still report error 1.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,9 +55,14 @@
 		void onResult(byte[] data);
 		/**
 		 * Codes come from executeRequest: 2 when no network is available, 1 when building or
-		 * executing the call throws.
+		 * executing the call throws. A failure that comes after the task was cancelled is not
+		 * reported.
 		 */
 		void onError(int error);
+		/**
+		 * Runs on the thread that cancels the task, before cancel returns. onResult is not called
+		 * for a cancelled task.
+		 */
 		void onCancelled();
 		String getRequestText();
 		byte[] getRequestBody();
@@ -79,9 +85,14 @@
 	public static class DownloadTask {
 		/**
 		 * Volatile because executeOn reads and writes it on the calling thread, while done() sets
-		 * FINISHED on a worker thread.
+		 * FINISHED on a worker thread, or on the cancelling thread when the task is cancelled.
 		 */
 		private volatile Status status = Status.PENDING;
+		/**
+		 * The HTTP call of this task, null until it has been built. Volatile because the worker
+		 * thread sets it, while cancel reads it on the cancelling thread.
+		 */
+		private volatile Call activeCall;
 		private final String url;
 		private final DownloadCallback callback;
 		private final Callable callable;
@@ -112,6 +123,11 @@
 						// Cancellation returns early, so onResult is not called for a cancelled
 						// task.
 						onCancelled();
+						// A task cancelled while still PENDING keeps that status, so that a later
+						// executeOn returns quietly and finishes it there.
+						if (status == Status.RUNNING) {
+							status = Status.FINISHED;
+						}
 						return;
 					} catch (Throwable t) {
 						throw new RuntimeException("An error occured while executing doInBackground()", t);
@@ -165,8 +181,27 @@
 			return null;
 		}
 		
+		/**
+		 * Cancels this task. A request that has not been sent yet is skipped. One already under
+		 * way is aborted if mayInterruptIfRunning is true; otherwise it runs to its end and the
+		 * outcome is dropped.
+		 * 
+		 * @return <tt>false</tt> if the task had already completed or been cancelled
+		 */
 		public final boolean cancel(boolean mayInterruptIfRunning) {
-			return futureTask.cancel(mayInterruptIfRunning);
+			// The future is cancelled before the call, so executeRequest can tell the exception
+			// caused by the abort from a real failure.
+			final boolean cancelled = futureTask.cancel(mayInterruptIfRunning);
+			
+			if (cancelled && mayInterruptIfRunning) {
+				// Interrupting the thread does not reliably end a blocked socket read.
+				final Call call = activeCall;
+				if (call != null) {
+					call.cancel();
+				}
+			}
+			
+			return cancelled;
 		}
 		
 		final DownloadTask executeOn(Executor exec) {
@@ -189,6 +224,14 @@
 			status = Status.RUNNING;
 			
 			onPreExecute();
+			
+			// Cancelled before it was started: onCancelled is done()'s job, and there is nothing
+			// left to run.
+			if (futureTask.isCancelled()) {
+				status = Status.FINISHED;
+				return this;
+			}
+			
 			exec.execute(futureTask);
 			return this;
 		}
@@ -234,6 +277,12 @@
 			
 			boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(AppContext.getContext());
 			byte[] data = null;
+			
+			// The checks above can take a while. A task cancelled meanwhile reports no error and
+			// sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			if (!isNetworkAvailable) {
 				// Because the callable then returns null, done() also delivers onResult(null)
@@ -287,9 +336,18 @@
 				}
 				
 				c.a(requestBuilder);
-				// A synchronous call, blocking this pool thread until the response headers arrive
-				// or the timeout expires.
-				response = clientBuilder.build().newCall(requestBuilder.build()).execute();
+				final Call call = clientBuilder.build().newCall(requestBuilder.build());
+				// Published before the check: a concurrent cancel either finds the call here or
+				// is noticed by isCancelled.
+				activeCall = call;
+				
+				if (isCancelled()) {
+					return null;
+				}
+				
+				// A synchronous call, blocking this pool thread until the response headers arrive,
+				// the timeout expires or cancel aborts the call.
+				response = call.execute();
 				final ResponseBody body = response.body();
 				final int status = response.code();
 				
@@ -319,8 +377,14 @@
 				}
 				
 			} catch (Throwable t) {
-				AppLog.errorWithThrowable(LOG_TAG, "Error during downloading content", t);
-				callback.onError(1);
+				if (isCancelled()) {
+					// Expected when cancel aborts the call; the callback hears of it through
+					// onCancelled only.
+					AppLog.debugWithThrowable(LOG_TAG, "Download stopped by cancellation", t);
+				} else {
+					AppLog.errorWithThrowable(LOG_TAG, "Error during downloading content", t);
+					callback.onError(1);
+				}
 				
 			} finally {
 				// Runs on every path, so the connection is released whether or not the body was
